The image reader loses the reader's place on a screen rotation or any other configuration change. The activity is recreated and starts again at the page given in the intent, even if the reader has moved on several pages. The saved last-read page is then overwritten with that earlier page. The current page should survive the recreation so reading carries on where it was.

onCreate always takes the page from the intent with intent.getIntExtra("id", 0). It then uses that index to pick the URL from pageUrls and to fill pageLabel. Paging is handled elsewhere: the bottom navigation listener probably moves host.pageIndex and reloads the image through host.imageLoader. So the field is the activity's only in-memory record of how far the reader has got.

The activity keeps nothing in a saved state bundle. When the system recreates it, for example on rotation, savedInstanceState carries nothing of ours, and pageIndex falls back to the intent value. This is worse than a visual reset. onResume calls saveReadingProgress, which passes pageIndex to e_2.saveLastPage. That call replaces the stored last page with the stale starting page.

Take an example. The reader opens a book with "id" 2 and pages forward to 5, then rotates. Today the new instance shows "Page: 2/…" and loads pageUrls.get(2). On resume it saves page 2 as the last page. With the fix, the rebuilt activity reads 5 back from the bundle, loads pageUrls.get(5), labels it "Page: 5/…" and saves 5.

The plain way to carry this is the Bundle the framework already hands to onCreate. I will override onSaveInstanceState to store pageIndex under a private key constant. In onCreate I read it back right after pageUrls and bookTitle are taken from the intent. At that point the list is known, so the restored index can be checked against it before it replaces the intent value.

I considered two other routes. Writing the page to the DatabaseHelper store or through e_2 would turn a transient UI concern into a change to stored data. Changing the intent extras in place would also leak the value into other uses of the intent. The bundle is exactly meant for this. It also covers process death while the reader is in the background.

The bounds check keeps the behaviour safe when the bundle holds a value the list cannot serve. In that case the intent's index stays in charge, exactly as today. When pageUrls is null the existing code already fails at size(), and I leave that path unchanged. On a fresh launch savedInstanceState is null, so the intent's "id" keeps governing the first page, including its default of 0.

I deliberately keep startTime and readCount as they are. How e_2.saveReadingTime combines repeated calls is probably cumulative, and carrying startTime over could double-count time.

The key string is private to this class, so no stored format or other file depends on it. A test should open the reader at page 2, set pageIndex to 5, and recreate the activity. It should then assert that pageIndex and the label show 5. It should also check that an out-of-range saved value, or a fresh start, falls back to the intent's index.

@@ -167,6 +167,17 @@
         pageUrls = intent.getStringArrayListExtra("bkimglist");  // Get the list of image URLs
         bookTitle = intent.getStringExtra("nowname");  // Get the book name
 
+        // After a rotation or a process restore, continue from the page the reader had reached
+        // instead of jumping back to the page passed in the intent. A saved index that does not
+        // fit the list is ignored and the intent's index is kept.
+        if (savedInstanceState != null && pageUrls != null
+                && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            if (savedIndex >= 0 && savedIndex < pageUrls.size()) {
+                pageIndex = savedIndex;  // Restore the page the reader was on
+            }
+        }
+
         // Initialize TouchImageView to display the book images
         imageView = findViewById(R.id.image);
         dbHelper = new DatabaseHelper(this, 0);
@@ -241,6 +252,19 @@
             adView.destroy();  // Destroy the ad view if it exists
         }
         super.onDestroy();  // Call the superclass method
+    }
+
+    /**
+     * Bundle key under which the current page survives a configuration change.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);  // Call the superclass method
+        // Keep the page the reader is on, so a recreated activity does not fall back to the
+        // intent's page and overwrite the saved progress with it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     public final void loadPageImages() {
